Tidy up how the news list fills a row. Today the bind step casts the holder it is given, looks up the same entry in the list again for every field, and reaches into the holder's views one by one, with the release date fallback spelled out in the middle. That makes a small change to a row harder to read and check than it should be. The adapter should be typed to its own row holder, and filling a row should live with the row's views. Rows must look exactly as they do now, and creating the adapter must not change.

The adapter has a single kind of row, yet it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that wide type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `ItemHolder`. The cast always holds, since `onCreateViewHolder` returns whatever `createItemHolder` builds, and that is always an `ItemHolder`. So the code throws away a type it knows and then recovers it by hand.

The second awkwardness is the repeated lookup. `newsList.get(position)` is written six times in the bind method: for the image URL, the title, the excerpt, the release date twice, and the comment count. Every one of them means the same entry. A reader has to check that each uses the same index, and anyone adding a field will naturally copy the pattern once more.

The third is where the work sits. Most statements in the body write to a field of `itemHolder`, so the method is mostly about the holder's views and hardly about the adapter. The only adapter state it needs is the list, to find the entry, and `context`, for Glide. The date branch adds to this: it has two separate `setText` calls on `itemNewsDate`, though the only thing that differs between them is the text.

I want the adapter typed to `NewsAdapter.ItemHolder`, with `onBindViewHolder` reduced to finding the entry and handing it to the holder. The holder gets a `bind` method that takes a `NewsBean.DataBean.DataInfoBean` and fills its own views. The date choice becomes a small private method, `releaseDateText`, which returns the string to show, so there is one `setText` for the date beside those for the title and excerpt.

A smaller step would be to keep everything in `onBindViewHolder` and just introduce a local variable for the entry. That removes the repeated lookups but leaves the cast and the `itemHolder.` prefix on every line. Since the holder already owns the views that ButterKnife fills, moving the writes there is the natural place, and it lets the type parameter do the job the cast does now.

`ItemHolder` is an inner class and not a static one, so it can read the adapter's `context` directly. I keep it that way: Glide goes on being started from the same context as today, and the holder's constructor keeps its signature. The field names and their package-private access also have to stay, because the generated `NewsAdapter$ItemHolder_ViewBinding` assigns them. I only add to the comment above the class so that it mentions what `bind` does.

The changed type parameter is the one thing that shows from outside. A fragment in the program declares a `NewsAdapter` and constructs it with `getActivity()` and its `dataList`; neither depends on the parameter, so both go on compiling. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and a quick search for that is still worth doing, though I think it unlikely. `createItemHolder` stays public with the same parameters and return type; it merely returns the new holder without naming it first.

Take an entry titled "Spring list" with a comment count of 12 and a release date that `DateUtils.parseDate` understands as 5 March 2017. Under the present lines the date is non-null, gets formatted with "yyyy-MM-dd", and the row shows 2017-03-05, with "12" as the count. Under the new lines `releaseDateText` takes the non-null side of its conditional, returns the same 2017-03-05, and `bind` passes it to `itemNewsDate`; the count is still concatenated with "" and shows "12".

Now take an entry whose release date is "soon", assuming `parseDate` returns null for it. Today the else branch looks the entry up again and sets "soon" as it stands. In the new form the method returns its own argument, which is the same "soon". If the release date itself is null, `parseDate` is still called with null as before, and should it return null then a null text goes to `setText`, also as before. I add no guard there, since this is meant to change structure only.

The order of work in a row stays what it is: the image request first, then title, excerpt, date and count. The Glide chain moves whole, with the same crop, disk cache strategy, cross fade, and the one placeholder for both loading and failure. Concatenating the count with "" has to survive the move, because passing a bare int to `setText` would be taken as a resource id; the comment that explains this goes along with it. The remarks about the placeholder and the date fallback move with their code too.

One difference in mechanics is that the entry is now fetched once per bind, where at present it is fetched five times for a parseable date and six otherwise. For a list that does not change during a bind the result is identical. The opening comment of the file says that `onBindViewHolder` writes the entry into the fields, which will no longer be true, so that sentence has to say that the holder fills the row.

A test should pin down the visible texts: create a holder, bind an entry with a parseable date and expect the yyyy-MM-dd form, then bind one with an unparseable date and expect the raw string. It should also check title, excerpt and the count as a string, and rebind the same holder with a second entry so that every text is seen to be replaced. Such checks hold equally for the present code, which is what makes them useful here. The compiler covers the rest, since a holder of the wrong type can no longer be returned from `onCreateViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows news entries in a RecyclerView, one row per entry with a cover image, title, excerpt,
  * release date and comment count. onCreateViewHolder inflates the row layout and wraps it in an
- * ItemHolder, whose constructor has ButterKnife fill its view fields. onBindViewHolder then reads
- * the entry at the given position and writes it into those fields. Every row uses the same view
+ * ItemHolder, whose constructor has ButterKnife fill its view fields. onBindViewHolder then hands
+ * the entry at the given position to that holder, which fills the row. Every row uses the same view
  * type. The list passed to the constructor is read directly rather than copied, so the count
  * follows its current size.
  */
@@ -29,13 +29,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemHolder> {
     private Context context;
     private List<NewsBean.DataBean.DataInfoBean> newsList;
     private LayoutInflater inflater;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -49,43 +49,13 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_news, null);
-        ItemHolder itemHolder = new ItemHolder(view);
-        return itemHolder;
+        return new ItemHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // The image loads asynchronously through Glide. The same placeholder drawable covers both
-        // the loading period and a failed load.
-        Glide.with(context)
-                .load(newsList.get(position).getImgUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .placeholder(R.mipmap.detail_book_placeholder)
-                .error(R.mipmap.detail_book_placeholder)
-                .into(itemHolder.itemNewsImg);
-
-        itemHolder.itemNewsTitle.setText(newsList.get(position).getTitle());
-        itemHolder.itemNewsDes.setText(newsList.get(position).getExcerpt());
-
-        //处理发布日期
-        Date date = DateUtils.parseDate(newsList.get(position).getRelease_date());
-        // When parseDate succeeds, the date is redisplayed in the yyyy-MM-dd pattern. When it
-        // returns null, the raw release_date string is shown unchanged, so an unparseable value
-        // still appears rather than a blank.
-        if (date != null) {
-            String str_date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            itemHolder.itemNewsDate.setText(str_date);
-        } else {
-            itemHolder.itemNewsDate.setText(newsList.get(position).getRelease_date());
-        }
-
-        // Concatenating with "" makes the argument a String, so the CharSequence overload of
-        // setText is used whatever type getCountComment returns.
-        itemHolder.itemNewsCommentCount.setText(newsList.get(position).getCountComment()+"");
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(newsList.get(position));
     }
 
     @Override
@@ -95,7 +65,8 @@
 
     /**
      * Row holder. Its fields are package-private so NewsAdapter$ItemHolder_ViewBinding can assign
-     * them during the ButterKnife.bind call in the constructor.
+     * them during the ButterKnife.bind call in the constructor. The bind method writes one news
+     * entry into them.
      */
     class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_news_img)
@@ -115,5 +86,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(NewsBean.DataBean.DataInfoBean news) {
+            // The image loads asynchronously through Glide. The same placeholder drawable covers
+            // both the loading period and a failed load.
+            Glide.with(context)
+                    .load(news.getImgUrl())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .placeholder(R.mipmap.detail_book_placeholder)
+                    .error(R.mipmap.detail_book_placeholder)
+                    .into(itemNewsImg);
+
+            itemNewsTitle.setText(news.getTitle());
+            itemNewsDes.setText(news.getExcerpt());
+            itemNewsDate.setText(releaseDateText(news.getRelease_date()));
+            // Concatenating with "" makes the argument a String, so the CharSequence overload of
+            // setText is used whatever type getCountComment returns.
+            itemNewsCommentCount.setText(news.getCountComment()+"");
+        }
+
+        //处理发布日期
+        private String releaseDateText(String releaseDate) {
+            Date date = DateUtils.parseDate(releaseDate);
+            // When parseDate succeeds, the date is redisplayed in the yyyy-MM-dd pattern. When it
+            // returns null, the raw release_date string is shown unchanged, so an unparseable
+            // value still appears rather than a blank.
+            return date != null ? DateUtils.formatDate(date, "yyyy-MM-dd") : releaseDate;
+        }
     }
 }
